A pay-by-phone link always has its number read in the region of the user's own phone number, or the device locale. A number in national format from another country can therefore resolve to a different person. Let these links optionally carry a `country` extra, a two-letter country code that decides how the number is read. Reject unsupported codes with an error result. Links without a country must work as today.

`handlePayByPhone` picks one region and hands it to `normalizePhoneNumberE164` together with the `phone` extra. That region comes from the user's profile number, with the locale country as the fallback. This is a sensible guess when nothing else is known, but the sender of the link often knows the number's country and has no way to say so. The result is a payment flow, so a wrong guess matters: it may not fail at all, and may simply address someone else.

Take a user whose profile number is Spanish and a link with `phone` set to "912345678", meant as a Portuguese number. Today `region` is "ES", so the normalized value should be "+34912345678", which is a plausible Spanish number. With `country` set to "PT", the region passed on becomes "PT" and the value should be "+351912345678". Without `country`, the same link still uses the user's region and gives the Spanish reading as before.

I read the new value as an extra, because `phone` already arrives that way in this handler. I trim and uppercase it, so " pt " works as well as "PT", and I treat a blank value as absent. The alternative is to ask every sender to pass an international number. That is still the better form when the sender has it, but it pushes the parsing onto callers that may only hold a national number and a country. I also keep the lookup of the user's region in place, renamed to `userRegion`, and make the choice where the number is normalized. The lookup then runs even when the link names a country, which is slightly wasteful but leaves its fallback logic alone. The `!!` applies only to `userRegion`, so a link with a supported country does not depend on the user's region being found.

The delicate case is a country that `phoneUtil` does not support, such as "UK" where the code is "GB". Falling back to the user's region there would bring back the wrong-person problem, even though the sender has clearly said that the number belongs elsewhere. I therefore return an error result before any number is read. This check applies even if the phone number is already international, which keeps the rule simple. For such a number, a supported country should make no difference, since libphonenumber ignores the default region when a number starts with a plus sign; the project's normalizing extension probably preserves that, but it is worth checking.

Tests should use a Spanish profile number and capture the number that reaches the contact lookup. They should cover "912345678" with no country, with a blank one, with "PT" and with "pt", expecting the Spanish reading for the first two and the Portuguese reading for the others. A further case with "UK" should expect the error result and no contact lookup. A link that already carries an unrelated `country` extra would now be affected, so senders of this link should be checked for that.

@@ -117,9 +117,25 @@
         return createSuccessResult("Contacts Link Payment!", contactStack.first, contactStack.second)
     }
 
+    /**
+     * Pays the contact behind the "phone" extra. The optional "country" extra is a two-letter
+     * ISO 3166 code, in any letter case, that tells which country a number in national format
+     * belongs to. Without it the number is read in the user's own region.
+     */
     private suspend fun handlePayByPhone(context: Context, intent: Intent?): IntentResult {
+        // A blank country counts as not given.
+        val linkRegion = intent?.extras?.getString("country")
+            ?.trim()
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
+        // Reading the number in the user's region after the link named another country could
+        // address a different person, so an unsupported country ends the handling here.
+        if (linkRegion != null && linkRegion !in phoneUtil.supportedRegions) {
+            return createErrorResult("Contacts Deeplink country not supported")
+        }
+
         // Prefer the region of the user's own phone number, falling back to the device locale
-        val region = try {
+        val userRegion = try {
             LocaleUtils.countryIso3166.let { countryIso3166 ->
                 val userPhone = preferences.profilePhoneNumber?.filter { it.isDigit() || it == '+' }?.toPhoneNumber(countryIso3166)
                 // If the profile number is missing or cannot be parsed, any exception thrown here
@@ -133,7 +149,8 @@
         // A missing "phone" extra becomes an empty string, and that empty value is still passed to
         // the repository lookup.
         val phoneNumber = intent?.extras?.getString("phone")?.let {
-            it.normalizePhoneNumberE164(region!!)
+            // The country named by the link wins over the user's own region.
+            it.normalizePhoneNumberE164(linkRegion ?: userRegion!!)
         } ?: ""
 
         val customAmount = intent?.extras?.run { getLong("amount") }
